Array columns come out badly in the string map built from an event's data or before array. When type metadata is available, a SQL array column only works if the driver returns an object array. A driver that returns a primitive array, such as int[], causes a ClassCastException and the event fails. When metadata is missing and the map falls back to index keys, SQL arrays are not expanded at all, so the output depends on the driver's toString. Both paths should render SQL array columns the same way, as their elements, for example "[1, 2]", whatever kind of array the driver returns.

Today getModifiedValue works out a column's string value in two places. The named path, used when declared fields for the typeUUID are known, checks whether the element is an instance of java.sql.Array. If it is, it calls getArray() and casts the result straight to Object[] before handing it to Arrays.toString. Anything else that is not null goes through toString. The fallback path keys by index and calls toString on every non-null element, with no check for arrays.

This causes two separate problems. First, java.sql.Array.getArray() returns Object, and a driver is free to hand back a primitive array for numeric element types. In that case the cast to Object[] throws a ClassCastException. The surrounding try only catches MetaDataRepositoryException and ClassNotFoundException around the type lookup, not around the value loop, so the exception escapes and the whole event fails to format. Second, when the metadata lookup fails, the same column renders as whatever the driver's toString yields. A consumer then sees a different shape for the same data depending on whether the repository lookup worked.

I want one place that decides how a column value becomes a string, called from both loops. That is a private static helper, toColumnString, which returns null for null so that present nulls still map to null. It expands a java.sql.Array into its elements and otherwise falls back to toString. If getArray() returns an Object[], or null, it goes through Arrays.toString exactly as before, so existing output stays identical, including the "null" string that Arrays.toString gives for a null array. If it returns a primitive array, I walk it with java.lang.reflect.Array.getLength and get and build "[a, b]" with ", " separators. That matches what the primitive overloads of Arrays.toString produce. I write java.lang.reflect.Array fully qualified because the file already writes java.sql.Array out in full. The reflective walk also spares me a branch for each of the eight primitive types. If getArray() returns something that is not an array at all, I use its toString rather than fail.

I considered swapping in Arrays.deepToString, but it accepts only Object[]. It would not fix the primitive case, and it would quietly change output for nested arrays. I also considered expanding plain Java arrays that are not wrapped in java.sql.Array, such as byte[]. That would change output for binary columns that consumers may already parse, so it is out of scope. Only SQL arrays get the new treatment.

The fallback path now calls the same helper. That means getArray() can now be called there too, and it may throw SQLException. getModifiedValue already declares throws SQLException, so no caller changes. The formatters construct the modifier with no arguments and call it the same way, so nothing outside this class is affected. The presence check, the key naming through SpecialCharacterUtility.replaceDollar, the DDL branch and the ordering of the LinkedHashMap stay as they are.

Here are two examples. Take a named-path column holding a java.sql.Array whose getArray() returns new int[]{1, 2}. Today that throws ClassCastException. With the helper the map gets "[1, 2]" under the field's name. Now take the fallback path, with no metadata, where element 0 is a java.sql.Array whose getArray() returns new Integer[]{1, 2}. Today key "0" maps to the driver's toString. Afterwards it maps to "[1, 2]", the same as the named path would give. A plain String element "abc" gives "abc" on both paths, before and after.

The comments need updating to stay true. The header comment should say that SQL array columns are rendered as their elements on both paths. The fallback loop's comment should say that values are rendered as on the named path, while still stating that there are no names and no presence check. The old comment about Arrays.toString inside the named loop goes away with the branch it described.

A test should cover several cases: a primitive int[] and an Integer[] from a mocked java.sql.Array on the named path, both giving "[1, 2]"; a null from getArray() still giving "null"; an empty primitive array giving "[]"; and a fallback-path SQL array keyed "0" giving the expanded form. It should also check that a present null column still maps to null on both paths.

@@ -4,7 +4,8 @@
  * column names come from the declared fields of the event's type class, looked up once per
  * typeUUID and cached in this instance. When that lookup cannot be done, the map falls back to
  * index keys "0", "1" and so on. Columns that IS_PRESENT reports as absent are left out, while
- * present nulls map to null.
+ * present nulls map to null. SQL array columns are rendered as their elements, such as "[1, 2]",
+ * on both paths, whether the driver returns an object array or a primitive one.
  */
 package com.taldadex.formatter.schema;
 
@@ -41,6 +42,35 @@
      * list is not filtered to public fields.
      */
     private HashMap<UUID, Field[]> typeUUIDCache = new HashMap<>();
+
+    /**
+     * Renders one column value as a string. SQL arrays are expanded into their elements in the
+     * form "[1, 2]", whether getArray hands back an object array or a primitive one.
+     */
+    private static String toColumnString(Object value) throws SQLException {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof java.sql.Array) {
+            Object elements = ((java.sql.Array) value).getArray();
+            if (elements == null || elements instanceof Object[]) {
+                return Arrays.toString((Object[]) elements);
+            }
+            if (elements.getClass().isArray()) {
+                int length = java.lang.reflect.Array.getLength(elements);
+                StringBuilder builder = new StringBuilder("[");
+                for (int j = 0; j < length; j++) {
+                    if (j > 0) {
+                        builder.append(", ");
+                    }
+                    builder.append(java.lang.reflect.Array.get(elements, j));
+                }
+                return builder.append(']').toString();
+            }
+            return elements.toString();
+        }
+        return value.toString();
+    }
 
     // method will give Map converted from Object array
     @Override
@@ -82,14 +112,7 @@
                     // has elements means some columns were not captured.
                     boolean isPresent = BuiltInFunc.IS_PRESENT(event, dataOrBeforeArray, i);
                     if (isPresent) {
-                        String dataOrBeforeArrayString = null;
-                        if (dataOrBeforeArray[i] instanceof java.sql.Array) {
-                            // SQL arrays are rendered with Arrays.toString, so elements 1 and 2
-                            // give "[1, 2]".
-                            dataOrBeforeArrayString = Arrays.toString(((Object[]) ((java.sql.Array) dataOrBeforeArray[i]).getArray()));
-                        } else if (dataOrBeforeArray[i] != null) {
-                            dataOrBeforeArrayString = dataOrBeforeArray[i].toString();
-                        }
+                        String dataOrBeforeArrayString = toColumnString(dataOrBeforeArray[i]);
                         // Element i is named by declared field i, so the array must follow the
                         // class's field order.
                         String fieldName = fieldsOfThisTable[i].getName();
@@ -102,8 +125,8 @@
                 Integer i = 0;
                 while (i < dataOrBeforeArray.length) {
                     // The fallback path has no names or presence check, so every element gets its
-                    // index as the key.
-                    dataOrBeforeArrayMap.put(i.toString(), dataOrBeforeArray[i] != null ? dataOrBeforeArray[i].toString() : null);
+                    // index as the key; values are rendered the same way as on the named path.
+                    dataOrBeforeArrayMap.put(i.toString(), toColumnString(dataOrBeforeArray[i]));
                     i++;
                 }
             }
